The table-version counter can only be written. `incrementTableVersions` bumps per-table versions, but nothing lets a caller read them back. An observer therefore cannot take a snapshot and later ask which tables have changed since. The only way in is to reach into the raw holder and cast its value. That also hands out the live array, which the compare-and-set loop assumes nobody mutates. Callers need a safe way to read the current versions and to learn which table ids changed compared with an earlier snapshot. That is the whole point of tracking invalidation.

The int constructor seeds the holder with a zeroed `int[]` of the requested length. `incrementTableVersions` replaces it with a fresh array in which every index found in `tableIds` is one higher. The update is a compare-and-set loop on `h(oldValue, next)`: it reads the current array, builds a new one and retries if another thread got there first. No method reads those versions back. The no-argument side has `getState` to go with `updateState`, but the int side has nothing to go with `incrementTableVersions`.

This matters because versions are only useful when compared. An invalidation observer wants to remember what it last saw and later find out which tables moved. Today the only route is to cast `state.getValue()` to `int[]` by hand. That gives the caller the very array the holder contains. The update loop depends on each array never changing once it is published. It always builds `next` from scratch and never writes into `prev`. A caller that writes into the live array would break that without any error.

I will add two readers. The first, `getTableVersions`, returns a copy of the current array. Cloning is cheap, since the array has one slot per table. It keeps the published array untouched, so the existing loop's reasoning still holds. I considered returning the live array and documenting "do not modify". That leaves the invariant on trust, and the file elsewhere is careful to build new arrays rather than share them.

The second, `changedTablesSince`, takes an earlier snapshot and returns the set of indices whose current version differs from it. The comparison could be left to every caller. But each caller would then repeat the same loop and the same decision about mismatched lengths. It also belongs next to `incrementTableVersions`, which already defines what an index means: a position in the array, with indices outside it ignored. The result is a `Set` of boxed indices. That is the same shape `incrementTableVersions` accepts as `tableIds`, so a caller can feed one into the other if it wants.

Length mismatches need a clear rule. The array starts zeroed, so a missing entry in the snapshot is best read as version 0. A snapshot shorter than the current array therefore reports any later table whose version is above zero. A snapshot longer than the current array has extra entries, and those are ignored. This follows the existing rule that indices outside the array do not exist as tables. An empty snapshot thus reports every table incremented at least once since construction. I check the snapshot argument with `Intrinsics.f`, the same way `tableIds` and `newState` are checked.

Two examples. Take a current array of [0, 3, 5]. With snapshot [0, 2, 5], `changedTablesSince` returns {1}, because only index 1 differs (3 against 2). With snapshot [0], it returns {1, 2}: index 0 matches, and indices 1 and 2 compare 3 and 5 against the implied 0. Under the present code neither question can be asked without the raw cast. After `getTableVersions()` returns [0, 3, 5], setting element 0 of the result to 9 leaves the holder's value unchanged, so a later `getTableVersions()` still shows [0, 3, 5]. With the raw cast today, the same write changes the held array in place.

Both readers read `state.getValue()` once and work only on that value, so each sees one consistent array even while increments run. A snapshot taken just before an increment and compared just after shows exactly the tables that increment touched, plus any others in between. Because each increment writes a new array and the value only ever grows, a changed index always means at least one increment happened there. Overflow would need more than two billion increments of one table, so I leave it alone.

Like `incrementTableVersions`, the new methods cast the held value to `int[]`. On an instance built with the no-argument constructor they fail with a cast error in the same way. I keep that behaviour rather than adding a special message, so all table-version methods act alike on the wrong kind of instance. `getState` and `updateState` are untouched. `incrementTableVersions` itself does not change: its results, its early return for an empty set and its exceptions stay as they are.

I will use a raw `Set`, matching the raw `Set tableIds` parameter already in the file, and build it as a `HashSet`. That needs a `java.util.HashSet` import next to the existing `java.util.Set` one. The class comment at the top says the int constructor "is used with incrementTableVersions". I will extend it to name the readers, so the comment stays true.

A test should check these things. A fresh instance of length 3 returns [0, 0, 0]. Changing the returned array does not change the next read. After incrementing {1} twice and {2} once, comparing against the fresh snapshot gives {1, 2}, and comparing against a snapshot taken after the first increment gives {1, 2} as well. Comparing against an identical snapshot gives an empty set. A shorter snapshot treats missing entries as 0, and a longer snapshot's extra entries never show up in the result.

@@ -2,10 +2,11 @@
  * Holds a value in a tg.w0_2 state holder and changes it with retry loops. The no-argument
  * constructor starts from InitialState and is used with getState and updateState. The int
  * constructor starts from a zeroed int array of that length and is used with
- * incrementTableVersions.
+ * incrementTableVersions, getTableVersions and changedTablesSince.
  */
 package app.store;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,14 @@
     public final StoreState getState() {
         Object value = this.state.getValue();
         return (StoreState) value;
+    }
+
+    public final int[] getTableVersions() {
+        Object value = this.state.getValue();
+        int[] current = (int[]) value;
+        // A copy is handed out so the held array is never changed in place; the update loop
+        // relies on each published array staying as it was built.
+        return current.clone();
     }
 
     public final void incrementTableVersions(final Set tableIds) {
@@ -58,6 +67,26 @@
                 }
             }
         }
+    }
+
+    public final Set changedTablesSince(final int[] snapshot) {
+        Intrinsics.f(snapshot, "snapshot");
+        Object value = this.state.getValue();
+        int[] current = (int[]) value;
+        Set changed = new HashSet();
+
+        for (int i = 0; i < current.length; i++) {
+            // Entries missing from a shorter snapshot count as 0, the starting version. Entries
+            // past the end of the current array are ignored, like unknown indices in
+            // incrementTableVersions. For example, [0, 3, 5] against [0, 2, 5] gives {1}, and
+            // against [0] gives {1, 2}.
+            int seen = i < snapshot.length ? snapshot[i] : 0;
+            if (current[i] != seen) {
+                changed.add(i);
+            }
+        }
+
+        return changed;
     }
 
     public final void updateState(final StoreState newState) {
